On the photo preview screen, saving and sharing each carry their own copy of the storage permission check and request, and the handler for the permission answer tests the grant once per action. A later change to the permission rules could reach one action and miss the other. Keep that logic in one place, with save and share behaving exactly as today, including after a grant or a denial.

trySaveImage and tryShareImage have the same shape: build a one-element array holding WRITE_EXTERNAL_STORAGE, call isAllowPermissions, then either request the permission or go ahead. Only two things differ, the request code (1239 or 1240) and the action that follows (save or share). onRequestPermissionsResult repeats the pattern once more: each request-code branch wraps its action in its own isAllowPermissions test. So the decision about whether the permission is held is written out four times, and a new condition on it, such as an explanation before asking, has to be added in step in both try methods.

I want one helper that takes the request code, answers true when the permission is held, and otherwise starts the request and answers false. Each try method then reads as a condition followed by its action. I considered having the helper pick the action from the request code as well, so that the result handler could call it too. That is a trap: on a denial the handler would end up in the branch that asks again, whereas today a denial simply ends the action. Passing the action as a Runnable would also work, but the handler still has to map codes to actions after the answer arrives, so it would save nothing there.

In the handler I move the grant test to the front and return when the permission is missing, leaving the two code comparisons to choose the action. The one difference is that an unrelated request code now also triggers the permission check. That check only reads state, and with neither code matching, nothing follows. The grant array stays unread, so the existing comment about checking again directly remains true, and an interrupted request with an empty array is still handled by the same fresh check.

Take a tap on share without the permission. Under the present lines tryShareImage requests it with 1240 and does nothing else; under the new ones the helper issues the same request with 1240 and returns false, so share is not called. If the user grants it, the handler receives 1240, and both versions call share once. If the user refuses a save, the handler receives 1239 and both versions do nothing. With the permission already held, trySaveImage calls save at once and no request is made.

The protected method names stay, since a subclass might rely on them, and the helper can be private. I keep the numbers 1239 and 1240, because the comment in trySaveImage already explains them and they have to match in the handler. Other code opens this screen through PhotoPreviewActivity.start, which this work does not touch. A test should pin down, for both actions, that a missing permission produces one request with the right code and no export, that a grant resumes only the matching action, and that a denial starts neither an export nor a second request.

@@ -170,10 +170,7 @@
     protected void trySaveImage() {
         // Request code 1239 marks a save so onRequestPermissionsResult can resume it; share uses
         // 1240.
-        final String[] requestPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if(!isAllowPermissions()) {
-            ActivityCompat.requestPermissions(this, requestPermissions, 1239);
-        } else {
+        if (ensureStoragePermission(1239)) {
             save();
         }
     }
@@ -183,12 +180,22 @@
         return permissionResult == PackageManager.PERMISSION_GRANTED;
     }
     protected void tryShareImage() {
+        if (ensureStoragePermission(1240)) {
+            share();
+        }
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise requests it under the given code
+     * and returns false; the action then resumes from onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        if (isAllowPermissions()) {
+            return true;
+        }
         final String[] requestPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if(!isAllowPermissions()) {
-            ActivityCompat.requestPermissions(this, requestPermissions, 1240);
-        } else {
-            share();
-        }
+        ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
+        return false;
     }
 
     @Override
@@ -196,14 +203,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant array is not read. The permission is checked again directly, so a denial ends
         // the action with no message.
+        if (!isAllowPermissions()) {
+            return;
+        }
         if (requestCode == 1239) {
-            if (isAllowPermissions()) {
-                save();
-            }
-        }else if (requestCode == 1240) {
-            if(isAllowPermissions()){
-                share();
-            }
+            save();
+        } else if (requestCode == 1240) {
+            share();
         }
     }
 
